Editing a blank with the on-screen keyboard only partly works. In homework mode every typed letter saves that blank to the server, but deleting a letter saves nothing. If a student types "cat" and then deletes back to "ca", the saved answer stays "cat" and is still marked right, while the box shows "ca". Long-pressing the delete key does nothing at all. Students must tap it once per character to empty a box.

Wanted: every change to a blank, deletions included, should be saved in homework mode. In redo and exercise modes the submit button should follow whether all blanks are filled after any change. A long press on delete should empty the selected blank in one step.

Today the keyboard's two editing paths behave differently. `add` finds the selected box and appends the letter. It then scans that blank's accepted answers to set `rightAnswer`. In homework mode it calls `submit` with the box text and an IsRight flag. In redo and exercise modes it shows the submit button once every box holds text. `delete` also finds the selected box and drops its last character. It hides the submit button when the box had exactly one character, and that is all it does. It never calls `submit`, so in homework mode a deletion never reaches the server. The long-click listener on every key evaluates `bean.getName().equals("delete")`, throws the result away and returns true. The gesture is swallowed and does nothing.

The cause is that the follow-up to an edit is written inline in `add` and only partly copied into `delete`. That follow-up is either saving the blank or updating the submit button. A third way of editing, clearing a box, would need the same follow-up a third time. So I want one place that runs after any change to a box, and the editing methods only change text and then call it.

That place needs a method that takes the index of the edited box. In redo and exercise modes it sets `m11_ll_submit` to VISIBLE when every box is filled and to GONE otherwise. Otherwise, meaning homework mode, it posts the box through `submit` with the same arguments `add` uses today. Those are the box text, "1" or "0", and the small question's `getQuestionID()` and `getParentID()`. The request format to `Config.SaveStuAnswer` does not change; it is simply sent on more occasions.

Grading one blank also deserves its own method. `add` grades through the `rightAnswer`/`stuAnswer` fields, and `onClick` grades through a nested loop with a `blankRight` flag. Both express "the box text equals one of the accepted answers". A single method, `isBlankRight(index)`, that returns true on the first match lets both callers share it. It also drops the two fields, which only carried state from one keystroke to the next. The field-based version has a quiet flaw. If a blank has no accepted answers, the scan loop never runs and `rightAnswer` keeps the value left by an earlier blank, so a match against that stale value is possible. With the new method, a blank without accepted answers is simply never right. The "all boxes filled" loop also appears twice, in `add` and `onClick`, and becomes `isAllFilled()`. Finding the selected box becomes `getSelectedIndex()`, which returns the first box with isSelector "1" or -1.

`add` then reduces to finding the selected index and returning if there is none. It appends the letter, refreshes the adapter and calls the shared follow-up. One small behaviour difference follows. Today, if no box were selected, `add` would leave `myPosition` and `stuAnswer` at their previous values. In homework mode it would then re-submit whatever the last edited box held. Now the key is ignored. In answering modes a box is always selected, because `initInput` selects the last one and `updateAdapter` always selects the tapped one. So this should not be observable in practice.

`delete` keeps its rules. It acts on the first selected box, and an empty box is left alone without calling `substring`. After shortening the text it refreshes the adapter and calls the shared follow-up. Two things come from that. Homework mode now saves the shortened answer. Redo and exercise modes get the button state from the real fill state instead of from the "length was 1" special case. The old special case gave the right result for a single delete. Routing both paths through one rule removes the chance of the two drifting apart.

In homework mode the old `delete` also hid `m11_ll_submit` whenever it emptied a box. The new follow-up does not touch the button in homework mode. `add` never showed it there, so it is probably hidden by the layout from the start and this makes no visible difference. That is worth checking on a device.

For the long press, the feature is a method that empties the selected box. It returns early if nothing is selected or the box is already empty, so nothing is posted for a no-op. Otherwise it sets the name to "", refreshes and calls the shared follow-up. In the keyboard adapter's long-click listener, I only act when the key is "delete". I guard with exactly the same type check the click listener uses, including its `"hightWrongLook".endsWith(type)` form, so the two gestures are enabled in the same modes. The listener keeps returning true, so the existing comment about consuming the long press stays accurate and no extra click arrives after it. Other keys keep doing nothing on a long press.

In homework mode, emptying a box posts an empty `StuAnswer` with IsRight "0". I prefer that to leaving a stale non-empty answer on the server. The empty string goes through the same endpoint and parameters that already carry partial words after every keystroke.

Take a homework example where blank 1 accepts "cat" and "cats". The student types c, a, t. Under both versions the saves are "c"/0, "ca"/0 and "cat"/1. Now the student taps delete once. Today nothing is sent, the box shows "ca" and the server still holds "cat" marked right. With the new code "ca" is posted with IsRight "0". If the student instead long-presses delete, today nothing happens. With the new code the box becomes empty and "" is posted with "0".

A redo example: two blanks hold "cat" and "dog", so the submit button is visible. A long press on delete with blank 1 selected empties it. The follow-up finds a blank empty and hides the button. Typing "cat" again shows it again. `onClick` still re-checks the fill state before grading, so it behaves the same even if the button were somehow visible. It grades "cat" and "dgo" against {"cat","cats"} and {"dog"} as "0", exactly as before.

Other parts need updating too. The file header describes keystrokes posting and the button appearing "once every blank is filled". It needs to mention deletes, the long press and that the button follows the fill state. The private field comments for `stuAnswer`, `rightAnswer` and `myPosition` go away with the fields. No other file should depend on them because they are private. The constructor signature and everything the page adapter relies on stay as they are.

A test should pin down several things. Deleting in homework mode posts the shortened text with the right flag. A long press on delete empties only the selected box and posts once. A long press on an already empty box posts nothing. In redo mode the submit button hides after any edit that empties a blank and shows after the edit that fills the last one. It should also confirm that grading is still case-sensitive, so "Cat" against "cat" is "0", and that review modes ignore both gestures.

@@ -2,9 +2,10 @@
  * Displays a fill-in question with several blanks and collects its answers through an on-screen
  * letter keyboard. The type string passed in chooses the mode: answering modes show the keyboard,
  * and review modes show a result panel with accepted answers or wrong rates. Keyboard taps go to
- * add or delete, which edit whichever input box is marked selected. In homework mode each
- * keystroke posts that blank through submit; in reDone and Exercise modes a submit button appears
- * once every blank is filled, and onClick grades all blanks before submitReDone posts the result.
+ * add, delete or (on a long press of delete) clearSelected, which edit whichever input box is
+ * marked selected. In homework mode every such edit posts that blank through submit; in reDone and
+ * Exercise modes a submit button is shown exactly while every blank is filled, and onClick grades
+ * all blanks before submitReDone posts the result.
  * A voice button plays the question's audio through MediaPlayerUtil with a FrameView animation.
  */
 package com.zalrino.sunnytask.widgets;
@@ -97,20 +98,6 @@
 	private LinearLayout m11_ll_submit;
 	private ScrollView m17_scrollview;
 	private ScrollView m11_scrollview_result;
-	/**
-	 * Text of the box edited by the last keystroke, set in add.
-	 */
-	private String stuAnswer;
-	/**
-	 * Set in add to the accepted answer that matches stuAnswer, or to the last accepted answer
-	 * scanned when none match.
-	 */
-	private String rightAnswer;
-	/**
-	 * Index of the box edited by the last keystroke; add uses it to pick the small question to
-	 * check and submit.
-	 */
-	private int myPosition = 0;
 	/**
 	 * One bean per blank, in the order of myList: its name is the typed text, and isSelector "1"
 	 * marks the box that receives keys.
@@ -408,73 +395,93 @@
 	 * @param letter
 	 */
 	private void add(String letter) {
-		// Appends the key to the selected box; at most one box has isSelector "1", so myPosition
-		// and stuAnswer describe that box. If none is selected, both keep their previous values.
+		// Appends the key to the selected box; at most one box has isSelector "1". If none is
+		// selected the key is ignored.
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		inputList.get(index).setName(new StringBuilder().append(inputList.get(index).getName()).append(letter).toString());
+		inputAdapter.setList(inputList);
+		onInputChanged(index);
+	}
+
+	/**
+	 * 删除点击事件
+	 */
+	private void delete() {
+		// Edits only the first selected box. An empty box is left as it is; substring is not
+		// called on it and nothing is sent.
+		int index = getSelectedIndex();
+		if (index < 0 || inputList.get(index).getName().length() == 0) {
+			return;
+		}
+		String name = inputList.get(index).getName();
+		inputList.get(index).setName(name.substring(0, name.length() - 1));
+		inputAdapter.setList(inputList);
+		onInputChanged(index);
+	}
+
+	/**
+	 * 长按删除键清空选中的输入框
+	 */
+	private void clearSelected() {
+		// Empties the selected box in one step; an empty box is left as it is and nothing is sent.
+		int index = getSelectedIndex();
+		if (index < 0 || inputList.get(index).getName().length() == 0) {
+			return;
+		}
+		inputList.get(index).setName("");
+		inputAdapter.setList(inputList);
+		onInputChanged(index);
+	}
+
+	// 选中输入框的位置,没有选中时返回-1
+	private int getSelectedIndex() {
 		for (int i = 0; i < inputList.size(); i++) {
 			if ("1".equals(inputList.get(i).getIsSelector())) {
-				myPosition = i;
-				inputList.get(i).setName(new StringBuilder().append(inputList.get(i).getName()).append(letter).toString());
-				stuAnswer = inputList.get(i).getName();
-			}
-		}
-		inputAdapter.setList(inputList);
-		
-		// Stops at the first accepted answer equal to the typed text. With accepted answers "cat"
-		// and "cats", typing "cat" leaves rightAnswer as "cat" and IsRight "1"; typing "ca" runs
-		// to the end, leaves "cats", and gives "0". String.equals is case-sensitive, so "Cat" does
-		// not match "cat".
-		for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-			rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-			if (rightAnswer.equals(stuAnswer)) {
-				break;
-			}
-		}
-		//重做重新判断正确与否
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 输入框内容是否与任一正确答案相同
+	private boolean isBlankRight(int index) {
+		// String.equals is case-sensitive, so "Cat" does not match "cat". A blank without accepted
+		// answers is never right.
+		String text = inputList.get(index).getName();
+		for (int j = 0; j < myList.get(index).getBlankAnswer().size(); j++) {
+			if (text.equals(myList.get(index).getBlankAnswer().get(j).getAnswer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 所有输入框是否都已填写
+	private boolean isAllFilled() {
+		for (int i = 0; i < inputList.size(); i++) {
+			if (S_StringUtils.isEmpty(inputList.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框内容变化后的处理
+	 */
+	private void onInputChanged(int index) {
 		if ("reDone".equals(type)||"Exercise".equals(type)) {
-			// Nothing is sent in these modes; the submit button appears only once every box holds
-			// text, and onClick does the grading.
-			boolean finish=true;
-			for (int i = 0; i < inputList.size(); i++) {
-				if (S_StringUtils.isEmpty(inputList.get(i).getName())) {
-					finish = false;
-				}
-			}
-			if (finish) {
-				m11_ll_submit.setVisibility(View.VISIBLE);
-			}
-			return;
-		}else{
-			// Homework mode posts the current box after every keystroke, so each partial word is
-			// sent with its own IsRight flag.
-			if (stuAnswer.equals(rightAnswer)) {
-				submit(inputList.get(myPosition).getName(), "1",myList.get(myPosition).getQuestionID(),myList.get(myPosition).getParentID());
-			} else {
-				submit(inputList.get(myPosition).getName(), "0",myList.get(myPosition).getQuestionID(),myList.get(myPosition).getParentID());
-			}
-		}
-	}
-
-	/**
-	 * 删除点击事件
-	 */
-	private void delete() {
-		// Edits only the first selected box and then stops.
-		for (int i = 0; i < inputList.size(); i++) {
-			if ("1".equals(inputList.get(i).getIsSelector())){
-				// A box with one character becomes empty after this delete, so not every blank is
-				// filled and the submit button is hidden again.
-				if (inputList.get(i).getName().length()==1) {
-					m11_ll_submit.setVisibility(View.GONE);
-				}
-				// An empty box is left as it is; substring is not called on it.
-				if (inputList.get(i).getName().length() > 0) {
-					inputList.get(i).setName(
-							inputList.get(i).getName().substring(0,
-									inputList.get(i).getName().length() - 1));
-					inputAdapter.setList(inputList);
-				}
-				break;
-			}
+			// Nothing is sent in these modes; the submit button is shown exactly while every box
+			// holds text, and onClick does the grading.
+			m11_ll_submit.setVisibility(isAllFilled() ? View.VISIBLE : View.GONE);
+		} else {
+			// Homework mode posts the edited box after every change, deletes included, so the
+			// saved answer always matches what the box shows.
+			submit(inputList.get(index).getName(), isBlankRight(index) ? "1" : "0",
+					myList.get(index).getQuestionID(), myList.get(index).getParentID());
 		}
 	}
 
@@ -849,14 +856,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m11_ll_submit:
-			boolean finish=true;
 			// A press is ignored until every blank holds text.
-			for (int i = 0; i < inputList.size(); i++) {
-				if (S_StringUtils.isEmpty(inputList.get(i).getName())) {
-					finish =false;
-				}
-			}
-			if (finish) {//已经做完
+			if (isAllFilled()) {//已经做完
 				gv_keyboard.setVisibility(View.GONE);
 				relativeLayout_result.setVisibility(View.VISIBLE);
 				boolean right = true;
@@ -864,13 +865,7 @@
 				// blank makes the whole question wrong. For example, boxes "cat" and "dgo" against
 				// accepted answers {"cat","cats"} and {"dog"} give "0".
 				for (int i = 0; i < inputList.size(); i++) {
-					boolean blankRight = false;
-					for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-						if (inputList.get(i).getName().equals(myList.get(i).getBlankAnswer().get(j).getAnswer())) {
-							blankRight = true;
-						}
-					}
-					if (!blankRight) {
+					if (!isBlankRight(i)) {
 						right = false;
 					}
 				}
@@ -1025,7 +1020,13 @@
 				
 				@Override
 				public boolean onLongClick(View arg0) {
-					bean.getName().equals("delete");
+					// A long press on delete empties the selected box in answering modes; other
+					// keys do nothing on a long press.
+					if (!"StuDetails".equals(type)&&!"TeaDetail".equals(type)&&!"hightWrongLook".endsWith(type)) {
+						if (bean.getName().equals("delete")) {
+							clearSelected();
+						}
+					}
 					// Returning true consumes the long press, so View does not also deliver a
 					// click for it.
 					return true;
